When a splash request fails, the logs say too little to tell why. A bad or incomplete JSON config and a failure while building or requesting the ad view both end in the same generic "Error" line, and the reason the ad source gives in its failure callback is dropped entirely. Failure logs should show which stage failed, the offending config or IDs, and the source's stated reason.

Today startRequestAd wraps everything in one try block: parsing getAPPID() as JSON, reading APPID and PLACEMENTID, constructing the DBTSView, attaching SplashListener and calling request(). One catch on Exception handles all of it, reports notifyMMUAdRequestAdFail and logs "APIID="+ADAPTERID+"  Error: "+e. The framework notification is correct, but the log cannot say whether the operator mis-typed the config or the ad source blew up. The successful path logs the parsed JSON, but a config that fails to parse is never printed, so the one thing needed to fix it is missing. Separately, onRecieveFailed receives a reason string from the ad view and throws it away, logging only "Request_Failed_AD".

I want to split the work into two stages, each with its own catch. The first parses the config and reads both keys; on failure it notifies the framework, logs a Config_Error line with the exception and the raw config string, and returns. The second builds and requests the view; on failure it notifies and logs a Request_Error line with the exception plus the appId and placementId it used. I keep catching Exception rather than narrowing the first catch to JSONException, because a null config probably surfaces as a NullPointerException from the JSON constructor, and narrowing would let that escape where it is caught today. To log the raw config without calling getAPPID() a second time inside the catch, where it might throw again, I read it into a local before parsing and log that local, which stays null if getAPPID() itself throws. appId and placementId become locals declared before the first try. Since the first catch always returns, they are definitely assigned afterwards, so the second stage compiles without dummy initial values.

The comment in the old catch says parsing, building and request errors all report failure. That stays true across the two catches, so I replace it with one comment per catch naming its stage. The comment above the try, that a missing key "ends in the catch below", is still accurate for the first catch.

For onRecieveFailed I add the reason to the existing line and print "unknown" when it is null, so the log never shows a bare "null". The notifyMMUAdRequestAdFail call and its order stay as they are. No framework callback changes in either place: every failure path still calls notifyMMUAdRequestAdFail exactly once and in the same situations, and only log text differs.

Example: with config {"APPID":"x"}, the present code logs "APIID=<id>  Error: " followed by the JSONException, which probably names PLACEMENTID. The new code logs "APIID=<id>  Config_Error: " with the same exception, then "  Config: {"APPID":"x"}", and does not reach the view. With valid config where request() throws, the new line reads "Request_Error: appId=x placementId=y" plus the exception. A test should pin down that both cases still produce exactly one failure notification, and that a failure callback with a null reason logs "Reason: unknown".

@@ -57,23 +57,35 @@
 	          
 	          // Invalid JSON or a missing key throws here; for example {"APPID":"x"} fails on
 	          // PLACEMENTID and ends in the catch below.
+	          String config = null;
+	          String appId;
+	          String placementId;
 	          try { 
 	        	   //配置为JSON，含APPID与PLACEMENTID
-	        	   JSONObject jsonObject=new JSONObject(getAPPID());
+	        	   config = getAPPID();
+	        	   JSONObject jsonObject=new JSONObject(config);
 	                   DBTLogUtils.i(TAG, "AFP_Allocation: "+jsonObject); 
-	             		String appId = jsonObject.getString("APPID");
-					String placementId=jsonObject.getString ("PLACEMENTID"); 
-					
+	             		appId = jsonObject.getString("APPID");
+					placementId=jsonObject.getString ("PLACEMENTID"); 
+	          }catch (Exception e) 
+	              {
+	            	 // A config that cannot be parsed or lacks a key reports the request as failed
+	            	 // and never reaches the ad source; the raw config is logged to help fix it.
+	            	 notifyMMUAdRequestAdFail ();
+	            	 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Config_Error: "+e+"  Config: "+config); 
+	            	 return ;
+	              }
+	          
+	          try { 
 			    	DBTSView splashView=new DBTSView (activity, getViewContainer (), ADAPTERID, appId, placementId);
 			    	splashView.setmListener (SplashListener);
 			    	splashView.request ();
 			    	
 	          }catch (Exception e) 
 	              {
-	            	 // Errors from parsing, from building the view and from request() all report
-	            	 // the request as failed.
+	            	 // Errors from building the view and from request() also report the request as failed.
 	            	 notifyMMUAdRequestAdFail ();
-	            	 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Error: "+e); 
+	            	 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Error: appId="+appId+" placementId="+placementId+"  "+e); 
 	              }
 	          
 	    } 
@@ -113,7 +125,7 @@
 				@Override
 				public void onRecieveFailed (View adView, String reason) {
 					//广告请求失败
-					DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD"); 
+					DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD  Reason: "+(reason == null ? "unknown" : reason)); 
 					notifyMMUAdRequestAdFail ();
 				}
 				// totalCount therefore counts closes, not requests.
